Device details requested before the app's preferences storage can be opened are settled wrongly for the rest of the process. A machine code generated that early is never saved, so the next launch can report a different one, and an id already stored is ignored until restart. Manufacturer, model and product have the same fault. Early calls should still get a usable answer, and the same machine code each time. Once storage opens, the next request should return the stored value if there is one, and otherwise save the value in use. A device should not change identity because of startup order.

The class promises that each value is persisted and that the stored value wins over the live one. That holds only if the preferences file can be opened the first time a getter runs. The comment in getSP says it returns null while the global context is null and retries on the next call, so the storage side is ready for a late start. The getters are not: they cache whatever they obtained on the first call and never come back.

For the machine code the cause is in how two methods meet. getAndroidUUID reads the uuid key, finds nothing because storage is unavailable, hashes a random UUID and tries to save it, which has no effect. Its own comment admits that nothing is stored in that case. getMachineCode then puts the result in machineCode, and from then on its first check returns that field. The retry in getSP never gets a chance to help, because nobody asks again.

Take a first launch where getMachineCode runs before the context is set and produces an id I will call A. Under the present lines every later call in that process returns A, but A is never written. On the next launch, with storage open at the first call, the uuid key is empty and a new id B is generated and saved. With the new lines the early call still returns A, the first call after storage opens writes A under uuid, and the next launch reads A back.

The second case is an installation that already holds an id S. An early call today returns a fresh A and sticks with it until the process ends, although S is on disk. With the new lines that early call still returns A, since S cannot be read yet, but the first call after storage opens returns S and caches it. The answer therefore can change once within a process. I accept that, because S is the identity earlier launches reported, and overwriting it or hiding it for the whole session would be worse.

The other three getters share the flaw in a milder form. Suppose the stored model is X1 and Build.MODEL now says X2. An early getModel today caches X2 for the whole process, while a launch with better timing reports X1. After the change the early call returns X2 without caching it, and a call made once storage is open returns X1. If nothing is stored, the live value is saved at that point, which the present lines fail to do after an early call. getManufacturer and getProduct behave the same way with their own keys.

What the getters lack is a way to tell "nothing stored" from "cannot look yet", because a read gives an empty string in both cases. I add a small private check, isStorageReady, which asks getSP whether it has an instance. Opening preferences can also throw, and reads and writes in this class swallow such errors, so the check catches the failure, prints it and answers false. Once it has answered true it stays true, since getSP keeps what it opened.

For the machine code I need one more piece of state. Simply refusing to cache while storage is closed would make every early call return a new random id, which is worse than today. So the generated id goes into pendingMachineCode, which getAndroidUUID reuses instead of generating again, while machineCode is filled only when storage was ready. The Build values need no such field, because reading them twice gives the same thing.

I considered having getMachineCode return an empty value or the MachineCodeIsNull text until storage opens, which would keep the id stable in the strictest sense. That takes a usable answer away from callers who get one today, and the fixed text would make unrelated devices look alike. Blocking until the context exists is no better, since the call may well come from the code that sets it. Handing out a pending id and then saving that same id keeps the common first-launch case free of any visible change.

Ordering inside getMachineCode matters a little. I ask whether storage is ready before getAndroidUUID reads it, not after. If the context arrives between the two steps, the read already sees the file but the result is merely not cached, and the next call settles it. Asking afterwards could mark a random id as final although the read had been made too early. The method is already synchronized, so the pending id is created once even when several threads call early.

There is a limit I want to be plain about: nothing is saved until some getter is called after storage opens. GameBean takes the machine code and model, and Initialization passes the manufacturer and product on to SystemConfig; if those copies are made early, they probably keep the early value. Whether any of them ask again later still has to be checked, but the class can at least answer correctly when they do. Listening for the context to arrive would need a hook outside this class, and I do not want to widen the change that far.

Saved data is untouched: the file name and the keys uuid, manufacturer, mode and product stay as they are, so existing installations keep their values. When storage is ready at the first call, each getter follows the same order as before, stored value first and then a generated or live one that is saved. The MachineCodeIsNull fallback still appears only when generation gives an empty string. The comments that describe caching have to change too, because they would otherwise claim the first result is always final.

A test should control when the context becomes available and reset the static fields between cases. It should pin that two early calls to getMachineCode agree, that the same id is found under uuid after one further call with storage open, and that a previously stored id replaces the pending one and is not overwritten. For the model, it should store a value different from Build.MODEL, call once early and once late, and expect the live value and then the stored one. The same pair of calls with empty storage should leave the live value saved.

@@ -3,7 +3,9 @@
  * generated once as the MD5 hex of a random UUID, while manufacturer, model and product come from
  * Build. Each value is cached in a static field and persisted in the private preferences file
  * tmes_system_info_file, so later calls and later launches reuse the stored value rather than the
- * live one. Preferences are opened lazily from the global context. Each read or write swallows
+ * live one. Preferences are opened lazily from the global context. Until they can be opened, calls
+ * get a provisional answer that is not cached as final; the first call after that settles the value
+ * against the file. Each read or write swallows
  * errors and returns empty or 0 when storage is unavailable.
  */
 package com.tencent.tme.live.framework.tools;
@@ -25,7 +27,14 @@
 
 public class SystemUtil {
     /**
+     * The id generated in this process, if any. It is kept apart from machineCode so that calls
+     * made before the preferences open all get the same id, and that id can still be saved later.
+     */
+    private static String pendingMachineCode = "";
+
+    /**
      * In-memory copies of the persisted values; an empty string means the value is not yet loaded.
+     * They are filled only once the preferences can be opened.
      */
     private static String machineCode = "";
     private static String modelName = "";
@@ -49,8 +58,9 @@
 
     /**
      * Returns the stored uuid, or creates a 32-character hex id from a random UUID and saves it.
-     * When preferences are unavailable nothing is stored, so each call yields a new id. Any
-     * failure yields an empty string.
+     * When preferences are unavailable nothing is stored, but the id stays pending: later calls
+     * return the same one and save it as soon as that is possible, unless a stored uuid turns up.
+     * Any failure yields an empty string.
      */
     private static String getAndroidUUID() {
         try {
@@ -58,9 +68,11 @@
             if (!TextUtils.isEmpty(spCode)) {
                 return spCode;
             }
-            String androidId = md5(UUID.randomUUID().toString());
-            setSpString("uuid", androidId);
-            return androidId;
+            if (TextUtils.isEmpty(pendingMachineCode)) {
+                pendingMachineCode = md5(UUID.randomUUID().toString());
+            }
+            setSpString("uuid", pendingMachineCode);
+            return pendingMachineCode;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,27 +81,35 @@
 
     /**
      * Synchronized so that concurrent first calls share one generated id. The result is cached for
-     * the process, and MachineCodeIsNull is returned only when generation produced an empty
-     * string.
+     * the process once the preferences can be opened. Before that a pending id is returned, which
+     * gives way to a stored one when the file becomes readable. MachineCodeIsNull is returned only
+     * when generation produced an empty string.
      */
     public static synchronized String getMachineCode() {
         if (!TextUtils.isEmpty(machineCode)) {
             return machineCode;
         }
-        if (TextUtils.isEmpty(machineCode)) {
-            machineCode = getAndroidUUID();
-        }
-        if (!TextUtils.isEmpty(machineCode)) {
-            return machineCode;
+        // Checked before the read, so an id obtained without storage is never taken as final.
+        boolean storageReady = isStorageReady();
+        String code = getAndroidUUID();
+        if (storageReady) {
+            machineCode = code;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
         }
         return "MachineCodeIsNull";
     }
 
     public static String getManufacturer() {
-        // Once saved, the stored value wins over Build.MANUFACTURER, so the first value seen is
-        // reported on later launches. getModel and getProduct follow the same order with the keys
-        // mode and product.
+        // Once saved, the stored value wins over Build.MANUFACTURER, so the first value saved is
+        // reported on later launches. While the preferences cannot be opened, the live value is
+        // returned without caching it, so a later call can still load or save. getModel and
+        // getProduct follow the same order with the keys mode and product.
         if (TextUtils.isEmpty(manufacturer)) {
+            if (!isStorageReady()) {
+                return Build.MANUFACTURER;
+            }
             manufacturer = getSpString("manufacturer");
         }
         if (TextUtils.isEmpty(manufacturer)) {
@@ -101,6 +121,9 @@
 
     public static String getModel() {
         if (TextUtils.isEmpty(modelName)) {
+            if (!isStorageReady()) {
+                return Build.MODEL;
+            }
             modelName = getSpString("mode");
         }
         if (TextUtils.isEmpty(modelName)) {
@@ -112,6 +135,9 @@
 
     public static String getProduct() {
         if (TextUtils.isEmpty(product)) {
+            if (!isStorageReady()) {
+                return Build.PRODUCT;
+            }
             product = getSpString("product");
         }
         if (TextUtils.isEmpty(product)) {
@@ -119,6 +145,20 @@
             setSpString("product", product);
         }
         return product;
+    }
+
+    /**
+     * Tells an unreachable preferences file apart from a missing key, which both read as empty.
+     * Stays true after the first success because getSP keeps the opened instance; a failure to
+     * open counts as not ready.
+     */
+    private static boolean isStorageReady() {
+        try {
+            return getSP() != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static SharedPreferences getSP() {
